The map's search dialog forgets what was searched for. After a search has narrowed the markers, opening the dialog again gives no sign of the terms behind the current map, so refining a search means entering everything again.

The dialog should open with the entries of the last search already in its text fields and drop-downs. It should open blank after Cancel, after a search with nothing filled in, and after setData has replaced the rows. If a search fails while running, its entries should still be offered for correction. Which rows a given search finds must not change.

showSearchView asks AddFilterControls for a view and hands it straight to the dialog. Nothing between those two calls looks at an earlier search. The Search handler passes the result of ReadFilterControls directly to performFiltering, so the entries live only in the controls and in a table that nobody keeps. AddFilterControls probably builds fresh controls on each call, which means the second dialog starts without the terms that shaped the map.

That matters because a search on a map is rarely right the first time. A user who typed a name and picked a partner, and now sees too many markers, wants to add a few letters. Today both entries have to be made again, and it is easy to forget one and get a wider result than before without noticing why.

The obvious shortcut is to keep the table that ReadFilterControls returns. I decide against it, because its values are pieces of SQL. The comment on performFiltering shows them: name maps to " like '%ab%' " and partner_id to "=7 ". Putting those back into a text field would mean cutting off the operator, the wildcards and the quotes, and undoing any escaping. That is a second parser that has to follow every change to the fragments.

So I keep the raw entries in a table of their own, lastSearchValues, keyed by column name: the text as typed, and the selected id for a drop-down. It sits beside the two data lists, because like filteredDataList it describes the present state of the map. It is private and has no accessor, since only the dialog needs it.

Another option is to let ReadFilterControls fill this table as it goes. That would give a protected method, which reads by name, a hidden effect on the next dialog, and a subclass that replaces it would silently lose the feature. A separate RememberSearchValues costs a second pass over the filter columns and one more getFilterColumns call per search, which I accept for a step that only runs on a button press.

The order in the Search handler is deliberate. The controls are read first, then noted, then the filter runs. If the read throws, the existing catch shows "Filter failed", the map stays as it is, and the remembered entries still belong to that map. RememberSearchValues also fills a local table and assigns it only at the end, so an exception halfway cannot leave a mix of old and new entries.

If the query itself fails, the comment on performFiltering says the full list comes back. I leave the entries in place there. The user has just typed something that did not work, and correcting it is more useful than starting over. The cost is that the dialog may then show terms while every marker is visible, but the failure has been announced and the next Search or Cancel settles it.

Cancel needs more care, because in this dialog it does not mean "leave things alone": it calls performFiltering(null) and brings back the full list. Prefilled terms after that would suggest a filter that no longer applies. I put the reset in the branch of performFiltering that handles a null or empty table, not in the Cancel handler. That covers Cancel, a search with nothing filled in, and any other code that asks for the full list the same way.

setData is the other way back to an unfiltered map. It points both lists at the new rows, so whatever search was active is gone, and the remembered entries go with it. Re-running the old search on the new rows would be a different feature and would change what setData shows, so I do not go there. setFilteredDataList, which the retailer map calls, stays out of this: it hands over rows without any search terms to remember.

Take a concrete case. The user types ab for name, picks the partner with id 7 and presses Search. At present performFiltering gets the two fragments and the next dialog is given nothing from them. With the new code the same fragments are passed on unchanged, while lastSearchValues holds ab under name and 7 under partner_id. The next showSearchView writes ab into the text field, with the cursor behind it, and moves the drop-down to the item whose id is 7.

A second case is text with a quote, say baker's. An escaped fragment would have to be unescaped before it could be shown. Since the new table stores the text as typed, baker's goes in and baker's comes back, and a second Search builds its fragment from the same text as the first. Nothing gets escaped twice, however often the dialog is reopened.

For drop-downs I store the id and not the position. The list of choices may have changed between two dialogs, for example after a sync, and position 3 could then be another partner. SelectSpinnerId walks the items and compares ids; if the id is gone, it leaves the control at its starting choice. An id of -1 is never noted, because it stands for no selection, so such a drop-down also just keeps its starting choice.

Both new methods look at the control itself with instanceof and do not cast by column type. A subclass may well have its own ReadFilterControls and its own widgets, and a ClassCastException while noting entries would turn a search that works today into "Filter failed". Unknown widgets are simply skipped. RestoreSearchValues also returns at once when nothing is remembered, so a first dialog opens as it does now. I still have to check that AddFilterControls has registered its controls in getControls by the time it returns, since restoring relies on that.

A test should search with a text and a drop-down, reopen the dialog and find both entries, then check that the table passed to performFiltering on a second Search equals the first. It should also pin down that the dialog is blank after Cancel, after an empty search and after setData, that text with a quote survives two rounds, and that a vanished id leaves the drop-down where it starts. The entries last only as long as this view object; surviving its re-creation would need saved state, and I leave that out.

@@ -38,6 +38,9 @@
     public boolean _AllowFilter = false;
     private List<OEDataRow> originalDataList;
     private List<OEDataRow> filteredDataList;
+    // The entries of the last search by column name: the selected id for a drop-down and the typed
+    // text for a text field. Emptied when the full list is asked for again or the data is replaced.
+    private Dictionary<String, Object> lastSearchValues = new Hashtable<String, Object>();
     private Context mContext;
 
     public BaseListMapView(Context context,
@@ -82,6 +85,8 @@
         }
         this.originalDataList = dataList;
         this.filteredDataList = dataList;
+        // The new rows are shown unfiltered, so the last search no longer describes the map.
+        this.lastSearchValues = new Hashtable<String, Object>();
         this.markerChangedRedraw();
     }
 
@@ -125,6 +130,8 @@
         AlertDialog.Builder searchDialog = new AlertDialog.Builder(getActivity());
         searchDialog.setTitle("Search Here");
         View searchView = AddFilterControls(true);
+        // The dialog opens with the entries of the last search, so it can be refined.
+        RestoreSearchValues();
         searchDialog.setView(searchView);
         // The dialog cannot be dismissed with back or by touching outside it; only Search or
         // Cancel closes it.
@@ -134,7 +141,11 @@
                 try {
                     // If reading the controls throws, a message is shown and performFiltering is
                     // not called, so the map stays as it was.
-                    performFiltering(ReadFilterControls());
+                    Dictionary<String, Object> filters = ReadFilterControls();
+                    // Noted only after a successful read, so a failed one keeps the entries that
+                    // belong to the rows still on the map.
+                    RememberSearchValues();
+                    performFiltering(filters);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Filter failed", Toast.LENGTH_SHORT).show();
@@ -143,7 +154,7 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel clears any filter and shows the full list again.
+                // Cancel clears any filter, forgets the last search and shows the full list again.
                 performFiltering(null);
                 dialog.cancel();
             }
@@ -180,10 +191,79 @@
     }
 
     /**
+     * Notes what the dialog's controls hold, so that the next dialog can start from it. The raw
+     * entries are kept and not the SQL fragments. Blank text and the -1 entry of a drop-down are
+     * left out, and controls of any other kind are skipped.
+     */
+    private void RememberSearchValues() throws Exception {
+        List<OEColumn> mSearchColumns = this.db(getActivity()).getFilterColumns();
+        Dictionary<String, Object> values = new Hashtable<String, Object>();
+        for (OEColumn dc : mSearchColumns) {
+            Object control = this.getControls().get(dc.getName());
+            if (control instanceof Spinner) {
+                Object selected = ((Spinner) control).getSelectedItem();
+                if (selected instanceof SpinnerObject) {
+                    Integer selectedId = (Integer) ((SpinnerObject) selected).getId();
+                    if (selectedId != null && selectedId != -1) {
+                        values.put(dc.getName(), selectedId);
+                    }
+                }
+            } else if (control instanceof EditText) {
+                String text = ((EditText) control).getText().toString();
+                if (text.length() > 0) {
+                    values.put(dc.getName(), text);
+                }
+            }
+        }
+        // Swapped in only when complete, so an exception above leaves the old entries whole.
+        lastSearchValues = values;
+    }
+
+    /**
+     * Puts the entries of the last search back into the dialog's controls. Controls without a
+     * remembered entry are left as they are.
+     */
+    private void RestoreSearchValues() throws Exception {
+        if (lastSearchValues.isEmpty()) {
+            return;
+        }
+        List<OEColumn> mSearchColumns = this.db(getActivity()).getFilterColumns();
+        for (OEColumn dc : mSearchColumns) {
+            Object value = lastSearchValues.get(dc.getName());
+            if (value == null) {
+                continue;
+            }
+            Object control = this.getControls().get(dc.getName());
+            if (control instanceof Spinner) {
+                SelectSpinnerId((Spinner) control, value);
+            } else if (control instanceof EditText) {
+                EditText edt = (EditText) control;
+                edt.setText(value.toString());
+                // cursor behind the text, ready for more letters
+                edt.setSelection(edt.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Selects the item with the given id. The choices may have changed since the last search; if
+     * the id is no longer among them, the selection is not touched.
+     */
+    private void SelectSpinnerId(Spinner spinner, Object id) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (item instanceof SpinnerObject && id.equals(((SpinnerObject) item).getId())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Joins the fragments into one condition, runs it and redraws. With name mapped to " like
      * '%ab%' " and partner_id to "=7 ", the condition is name like '%ab%'  AND partner_id=7, in
      * the table's iteration order. Null, empty or all-blank input, or any failure, restores the
-     * full list.
+     * full list. A null or empty table also forgets the entries of the last search.
      */
     public void performFiltering(Dictionary<String, Object> vals) {
         String sql_filters = "";
@@ -211,6 +291,8 @@
                     filteredDataList = originalDataList;
                 }
             } else {
+                // The full list is wanted again, so the next dialog starts without old entries.
+                lastSearchValues = new Hashtable<String, Object>();
                 synchronized (lock) {
                     filteredDataList = originalDataList;
                 }
